When the mode-2 engine call gets a text question, the last argument sent to the engine is always 1. Only a numeric object lets the caller pick that value, and then the first string has to serve as the text. Callers that build a question from ordinary text should be able to choose that value directly. Existing calls must keep sending 1.

Today `callFunction` has two paths. If the object is numeric, it takes the first entry of `extraArgs` as the text and passes the rest on. The number itself goes in as the last argument of `ScriptEngine.instance().invoke(2, ...)`. If the object is not numeric, its string is the text, all of `extraArgs` are passed, and the last argument is the literal 1. A caller holding a text question therefore has only one way to get any other value to the engine. It has to wrap the choice in a `WDEntier4` and move the text into the string array. That is awkward and easy to get wrong. `Dialogs.confirm` passes its question object straight through, so it cannot offer a different value at all.

I want to add a third `int` parameter to `callFunction` that replaces the hard-coded 1 in the text path. I also keep the existing two-argument signature and have it delegate with 1. Every current caller keeps compiling and sends exactly what it sends today. That covers `Dialogs.confirm`, the call that wraps a `WDChaineA` with an empty array, the login window that passes `descriptReponse`, and the sliding menu that passes a `WDEntier4`. I considered making callers always use the numeric path instead, but that reshuffles the arguments and changes how the text is chosen. The explicit parameter keeps the two paths as they are and only lifts the constant.

The numeric path does not use the new parameter. There the object's own number is already the value the engine receives, and letting a second value override it would make the call ambiguous. The javadoc has to say this. Its last sentence currently says the text path passes "all strings and 1", which becomes false for the three-argument form, so that sentence now names the new parameter. The two-argument overload gets its own short comment saying it uses 1. I add no range check. A caller already passes `WDEntier4(0)` through the numeric path, so 0 reaches the engine today, and I do not know what limits the engine accepts. `activate` builds a numeric object, so it is unaffected.

Some examples. A text question "Delete?" with strings "Yes" and "No" through the two-argument form gives `invoke(2, "Delete?", ["Yes","No"], 1)`, the same as now. The same question through the new form with 2 gives `invoke(2, "Delete?", ["Yes","No"], 2)`, which is not possible today without rewrapping. A numeric object 3 with strings "Title" and "A" gives `invoke(2, "Title", ["A"], 3)` before and after, whatever third argument is passed.

A test should check four cases. The two-argument text call must still end with 1. The three-argument text call must forward the given value. A numeric object must ignore that value and still split the strings as before, including the case of a single string, where `null` is passed as the remaining arguments. The call context opened with `tags[1]` must still be closed in the `finally` block on both paths, which the structure keeps because the delegating overload opens no context of its own.

@@ -29,9 +29,10 @@
      * Invokes the engine in mode 2.
      * With a numeric object, the first string is the text, the remaining strings
      * are passed on and the number is the last argument; otherwise the object's
-     * text is passed with all strings and 1.
+     * text is passed with all strings and defaultChoice. The defaultChoice value
+     * is not used when the object is numeric.
      */
-    public static WDEntier4 callFunction(WDObjet object, String[] extraArgs) {
+    public static WDEntier4 callFunction(WDObjet object, String[] extraArgs, int defaultChoice) {
         WDContexte ctx = ContextFactory.enter(tags[1], 4);
         try {
             if (object.isNumerique()) {
@@ -45,10 +46,15 @@
                 }
                 return new WDEntier4(ScriptEngine.instance().invoke(2, funcName, args2, object.getInt()));
             }
-            return new WDEntier4(ScriptEngine.instance().invoke(2, object.getString(), extraArgs, 1));
+            return new WDEntier4(ScriptEngine.instance().invoke(2, object.getString(), extraArgs, defaultChoice));
         } finally {
             ctx.d();
         }
+    }
+
+    /** Calls callFunction with 1 as the choice passed for a non-numeric object. */
+    public static WDEntier4 callFunction(WDObjet object, String[] extraArgs) {
+        return callFunction(object, extraArgs, 1);
     }
 
     /** Calls callFunction with the number 1 and the name as its text. */
